A pfmidmap element can only describe one event ID or one bracketed range in neeventid and nmeventid. Boards whose event IDs are not contiguous need a separate element for every gap, each repeating the same ports and paths. Writing several IDs in one attribute is not safe today: "10,12" ends in a NumberFormatException, and two ranges on each side quietly map only the first ID.

Let both attributes take a comma separated list of single IDs and ranges, paired by position. Lists that do not pair up should be logged and skipped whole. Existing single values and ranges must map as they do now.

The present code treats each of the two ID attributes of a pfmidmap element as a single item. It blanks the square brackets, trims the text and splits it on a hyphen. One piece means a single ID, two pieces mean a start and an end. The element is rejected only when the two attributes split into different numbers of pieces. Nothing in that sequence knows about a comma, so a list of IDs has no meaning here.

What happens to a list depends on its shape, and that is the awkward part. With neeventid "10,12" and nmeventid "100,102" each text splits into one piece, the length check passes, and Integer.parseInt receives "10,12" and throws NumberFormatException. With "[10-12],20" against "[100-102],205" there are two pieces on each side, the check passes again, the start 10 parses, and the end "12 ,20" throws. Nothing in these lines catches the exception, so one such element also stops the elements after it.

The quiet case is worse. Take neeventid "[10-12],[20-22]" and nmeventid "[100-102],[200-202]". Once the brackets are blanked, the NE text splits on its hyphens into "10", "12 , 20" and "22", and the NM text splits into three pieces as well. The lengths agree. The end ID is read only when there are exactly two pieces, so it stays equal to the start, and the loop runs once. NE 10 maps to NM 100, the other five IDs are missing from pfmidMap, and no message is logged.

The rule I want is pairing by position. Each attribute is cut at its commas, and part k of neeventid belongs to part k of nmeventid. Within a pair of parts the present rule applies as it stands: a single value pairs with a single value, a range pairs with a range, and the NM ID counts up from the NM start alongside the NE range. An attribute without a comma is simply a list of one part, so the existing form becomes the smallest case of the new one and needs no branch of its own.

For the two ranges above, the new lines produce NE 10, 11, 12 with NM 100, 101, 102 and then NE 20, 21, 22 with NM 200, 201, 202. For "[10-12],20" against "[100-102],205" they give the first three pairs and then 20 to 205. For a plain "[10-12]" against "[100-102]" the result is three pairs in the same order as today.

An obvious alternative is to pass both attributes through TENEListUtils.getPortArr, since portid in the same element already goes through that class. I decide against it for the IDs. It would give two flat lists and lose the boundaries between parts, so a range opposite a single value could only be noticed through the total counts. I would also have to check how that helper treats blanks, empty text and malformed numbers before I could promise that existing attributes behave as before.

Flattening has another cost. Today the NM end value is not read, so "[10-12]" against "[100-105]" maps three IDs and passes without complaint. Comparing expanded list sizes would start to reject that element. It may be a slip in the data, but turning it into a skipped element is a different decision, and a description that loads today should keep loading. Keeping the hyphen handling per part preserves this, and the method comment goes on saying that the NM end is not read.

I do the whole expansion before the model is touched. expandEventIDPairs fills two parallel lists and returns false as soon as the parts do not pair, and the caller then logs and moves on to the next element. If the map were filled while the parts were still being checked, an element with a good first part and a bad second one would leave half of its IDs behind, and a NumberFormatException in a later part would do the same. With the expansion first, neither case puts anything from that element into pfmidMap.

A mismatch now has two forms: a different number of parts, or a single value opposite a range inside one pair. Both use the existing error text, because it already says that the ranges of nmeventid and neeventid do not match, and that is still the fact to report. One outcome shifts as a result. "10,12" against "100" throws today, since both texts split into one piece, and it is logged and skipped under the new rule. That is what the list form asks for, and the elements after it are still read.

Empty parts deserve some care. Java's plain split drops trailing empty strings, so "10," would silently become the single ID 10. I pass a limit of -1 so that the empty part survives. When both sides end in a comma it reaches Integer.parseInt and fails, as "10," does now; when only one side does, the part counts differ and the element is logged. An absent attribute reads as empty text and yields one empty part, so it still fails to parse against a single ID and still counts as a mismatch against a range.

Blanks need a little attention too. Brackets are replaced by spaces as before, and each part is trimmed on its own, so "[10-12], 20" reads naturally with a space after the comma. For an attribute with one part, trimming the part is the same as trimming the whole text, which is what the present code does. Blanks around the hyphen inside a range stay an error, because I do not trim the two ends separately.

A list makes it possible for one element to name the same NE ID twice, which a single rising range cannot do. The rule for a repeated ID stays: the entry already in pfmidMap is fetched, it keeps its first NM ID, and the element's ports and paths are appended to it again. That equals writing the two IDs in two elements, so I see no reason for a special case. The comment at that spot speaks only of a new element, though, so it has to say that the repeat can come from the same element as well.

The rest of the loop body keeps its work. It runs once per NE ID, still reads the port attribute there, and still converts the path list at the end for the boards that need it. Only the source of the two IDs changes, from a pair of counters to a position in the two lists. The interpreter is registered under "perform_interpreter" through its no-argument constructor, and neither that constructor nor any public method is affected. The comments that describe how list attributes are read must mention the paired form.

A test should feed small documents and look at pfmidMap afterwards. I would pin a single ID, a plain range, a range with a longer NM range opposite, the mixed list "[10-12],20", and the two-range list that loses five IDs today. For rejection I would use "10,12" against "100", and "[10-12],20" against "[100-102],[200-202]", and assert that NE 10 is absent as well, since that proves the element is skipped whole. A valid element placed after the rejected one should still be mapped.

@@ -4,7 +4,8 @@
  * instance. It then runs parseXML, which finds or creates the TEPerformModel for the board's
  * cptype and fills its event lists, FB object lists, CTP entries, function flags, NE-to-NM event
  * map and per port/path object map. Range and list attributes become integer lists through
- * TENEListUtils and SDXMLInterpreterMgr. FB object and lpperform entries are expanded into one
+ * TENEListUtils and SDXMLInterpreterMgr, except the event IDs of pfmidmap, which this class pairs
+ * part by part itself. FB object and lpperform entries are expanded into one
  * record per port and path pair. A model already registered for the cptype is reused, so its lists
  * are added to rather than rebuilt.
  */
@@ -280,10 +281,11 @@
 	
 	/**
 	 * Builds pfmidMap from each NE event ID to a TEPfmCPEventEx holding the NM event ID and the
-	 * port and path lists. Both ID attributes may be a single value or a bracketed range such as
-	 * [10-12]; the brackets are blanked and the text is split on a hyphen. For neeventid [10-12]
-	 * and nmeventid [100-102], NE 10, 11, 12 map to NM 100, 101, 102. NM IDs count up from the NM
-	 * start alongside the NE range, and the NM end value is not read.
+	 * port and path lists. Both ID attributes hold one or more comma separated parts, each a
+	 * single value or a bracketed range such as [10-12], and are paired by position. For neeventid
+	 * [10-12],20 and nmeventid [100-102],205, NE 10, 11, 12 map to NM 100, 101, 102 and NE 20 maps
+	 * to NM 205. Within a range NM IDs count up from the NM start alongside the NE range, and the
+	 * NM end value is not read.
 	 */
 	private void parsePfmmidmapNode(Element child, TEPerformModel performModel)
 	{
@@ -294,41 +296,33 @@
 		for (int i = 0; i < size; i++)
 		{
 			child2 = (Element) nodeList.item(i);
-			String indexEndStr = child2.getAttribute("nmeventid");
-			indexEndStr = indexEndStr.replace('[', ' ');
-			indexEndStr = indexEndStr.replace(']', ' ');
-			String[] indexEndStrArray = indexEndStr.trim().split("-");
+			String nmEventIDStr = child2.getAttribute("nmeventid");
 			String neEventIDStr = child2.getAttribute("neeventid");
-			neEventIDStr = neEventIDStr.replace('[', ' ');
-			neEventIDStr = neEventIDStr.replace(']', ' ');
-			String[] neEventIDStrArray = neEventIDStr.trim().split("-");
-			// A single value on one side and a range on the other cannot be paired, so the element
-			// is logged and skipped.
-			if (indexEndStrArray.length != neEventIDStrArray.length)
+			ArrayList<Integer> neEventIDs = new ArrayList<Integer>();
+			ArrayList<Integer> nmEventIDs = new ArrayList<Integer>();
+			// All IDs are expanded before the model is touched, so an element whose attributes
+			// cannot be paired is logged and skipped as a whole.
+			if (!expandEventIDPairs(neEventIDStr, nmEventIDStr, neEventIDs, nmEventIDs))
 			{
 				TELogFactory.getNormalLogger()
 						.error("parseXml fail! The range of nmeventid is not match with the range of neeventid!");
 				continue;
 			}
-			int startId = Integer.parseInt(neEventIDStrArray[0]); // 起始neid
-			int endid = startId; // 结束neid
-			if (neEventIDStrArray.length == 2)
-				endid = Integer.parseInt(neEventIDStrArray[1]);
-			int nmStartId = Integer.parseInt(indexEndStrArray[0]); // 起始nmid
-			while (startId <=endid)
-			{
-				// An NE ID met again keeps its first NM ID; the new element only appends its ports
-				// and paths to the existing lists.
-				if (performModel.pfmidMap.containsKey(startId))
+			for (int j = 0, idlen = neEventIDs.size(); j < idlen; j++)
+			{
+				int neEventID = neEventIDs.get(j);
+				// An NE ID met again, in this element or a later one, keeps its first NM ID; only
+				// the ports and paths are appended to the existing lists.
+				if (performModel.pfmidMap.containsKey(neEventID))
 				{
-					pfmCPEventEx = (TEPfmCPEventEx) performModel.pfmidMap.get(startId);
+					pfmCPEventEx = (TEPfmCPEventEx) performModel.pfmidMap.get(neEventID);
 				}
 				else
 				{
 					pfmCPEventEx = new TEPfmCPEventEx();
-					pfmCPEventEx.nmEventID = nmStartId;
-					pfmCPEventEx.neEventID = startId;
-					performModel.pfmidMap.put(startId, pfmCPEventEx);
+					pfmCPEventEx.nmEventID = nmEventIDs.get(j);
+					pfmCPEventEx.neEventID = neEventID;
+					performModel.pfmidMap.put(neEventID, pfmCPEventEx);
 				}
 				// 读取端口号
 				String portIDStr = child2.getAttribute("portid");
@@ -343,10 +337,58 @@
 					// convertPathID after each append.
 					convertPathID(performModel.cpType, pfmCPEventEx.pathIDList);
 				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Expands the two event ID attributes of one pfmidmap element into parallel lists, so that
+	 * the NE ID at a position maps to the NM ID at the same position. Returns false when the
+	 * attributes cannot be paired; the lists may then be partly filled and must not be used.
+	 */
+	private boolean expandEventIDPairs(String neEventIDStr, String nmEventIDStr, ArrayList<Integer> neEventIDs,
+			ArrayList<Integer> nmEventIDs)
+	{
+		String[] neParts = splitEventIDParts(neEventIDStr);
+		String[] nmParts = splitEventIDParts(nmEventIDStr);
+		if (neParts.length != nmParts.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < neParts.length; i++)
+		{
+			String[] neRange = neParts[i].trim().split("-");
+			String[] nmRange = nmParts[i].trim().split("-");
+			// A single value on one side and a range on the other cannot be paired.
+			if (neRange.length != nmRange.length)
+			{
+				return false;
+			}
+			int startId = Integer.parseInt(neRange[0]); // 起始neid
+			int endid = startId; // 结束neid
+			if (neRange.length == 2)
+				endid = Integer.parseInt(neRange[1]);
+			int nmStartId = Integer.parseInt(nmRange[0]); // 起始nmid
+			while (startId <= endid)
+			{
+				neEventIDs.add(startId);
+				nmEventIDs.add(nmStartId);
 				startId++;
 				nmStartId++;
 			}
 		}
+		return true;
+	}
+	
+	
+	/**
+	 * Blanks the brackets of an event ID attribute and cuts it at its commas. The limit of -1
+	 * keeps trailing empty parts, so a stray comma is not silently ignored.
+	 */
+	private String[] splitEventIDParts(String eventIDStr)
+	{
+		return eventIDStr.replace('[', ' ').replace(']', ' ').split(",", -1);
 	}
 
 
